Deleting a feedback message from the list feels sluggish. After the user long-presses a row and confirms, the adapter only hands the record to the listener, and the row stays on screen until the screen reloads its data. The adapter gives callers no way to drop a single record from its shared list with a proper removal animation; the only choice is to clear everything.

I'd like two things. Callers should be able to remove one record and have just that row animate away. There should also be an opt-in setting that makes a confirmed row disappear right after the listener runs. The default behaviour must stay as it is.

Today the long-press handler builds a ConfirmationDialog. Its onSureClick only checks that longClick is set and calls longClick.longClick(data). Nothing in the adapter touches the list at that point, so the confirmed row stays visible. The only list operations the adapter offers are addData, which appends without notifying, and clearData, which empties the whole list and calls notifyDataSetChanged. A caller that wants the deleted message gone has to clear and reload, or reach into the list it passed to the constructor and notify by hand. Both are clumsy for the single-record case, which is the one case the dialog exists for.

I'll add a public method that removes one record. It finds the record with list.indexOf, removes it by position and calls notifyItemRemoved for that position, so RecyclerView animates just that row. It returns the position the record held, or -1 when the record is absent or the list is null. That matches the null tolerance getItemCount already has. The record in the closure is the same object that came from the list, so indexOf finds it. DataBean probably does not override equals, so the lookup is effectively by identity, which is what I want here.

Second, I'll add a boolean field that is off by default, with a setter. When it is on, onSureClick calls the removal method right after the listener. I prefer this to changing the LongClick interface to carry a position. The fragment implements that interface as an anonymous class, and adding a parameter would break it. A separate opt-in flag leaves every existing caller compiling and behaving exactly as before.

The order inside onSureClick matters. The listener runs first, so it receives the record while it is still in the list and can still look it up or send a delete request. Only then does the local removal happen. If the listener already changed the list, for example by calling clearData or replacing the data, the record may be gone by then. indexOf then returns -1 and the removal does nothing, instead of throwing or removing the wrong row.

I don't need notifyItemRangeChanged for the rows below the removed one. The bound long-click listener captures its own DataBean rather than a position, and the click listener uses neither, so a row that shifts up still acts on the right record. notifyItemRemoved alone keeps positions consistent for RecyclerView.

Take an example with the list holding records A, B and C, and the user confirming deletion on B. Today the listener receives B, the list is still [A, B, C], getItemCount returns 3, and three rows stay on screen until the caller reloads. With the flag left off, nothing changes from that. With the flag on, the listener receives B, then indexOf(B) is 1. The list becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2, and the middle row animates out.

Second example: the flag is on and the listener itself calls clearData. After the listener returns, the list is empty, indexOf(B) is -1, and the removal returns -1 without notifying. The screen shows the empty list that clearData produced.

The list is kept by reference, as the header comment says, and the fragment passes myFeedbackModel.getData() straight in. Removing a record therefore also removes it from the caller's list, just as addData and clearData already change it in place. I'll update the header comment to say so and to describe the optional removal after confirmation. I'll also extend the LongClick javadoc to state that the listener runs before any local removal. Nothing else changes. The click behaviour, the dialog text, the bound texts and images, addData's lack of notification and clearData all stay as they are.

Tests should pin down a few things. With the flag off, confirming leaves the list size unchanged and still calls the listener once with the record. With the flag on, the record is gone afterwards and the listener saw it first. The removal method returns the right index for a present record and -1 for an absent one or a null list. getItemCount drops by one after a successful removal.

One edge case needs thought: a double confirmation on the same row, if the dialog somehow fired twice. The second call finds nothing and returns -1, so nothing else is removed. The flag is a plain field read when the dialog is confirmed, not when the row is bound. Toggling it between binding and confirmation therefore takes effect for the next confirmation without any rebinding.

@@ -2,8 +2,9 @@
  * Shows MyFeedbackModel records in a RecyclerView, reusing MyCommentAdapter's row layout and
  * ItemHolderView. Each row shows the record's content, avatar and feedback_time, with a fixed HTML
  * header. Tapping a row opens CustomerFeedbackActivity. Long-pressing asks for confirmation, then
- * passes the record to the LongClick listener. The list given to the constructor is kept by
- * reference and changed in place by addData and clearData.
+ * passes the record to the LongClick listener and, if setRemoveOnConfirm(true) was called, drops
+ * its row at once. The list given to the constructor is kept by reference and changed in place by
+ * addData, removeData and clearData.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -36,8 +37,21 @@
 
     private LongClick longClick;
 
+    /**
+     * When true, a record whose deletion is confirmed is also removed from the list right away,
+     * after the LongClick listener has run. Off by default.
+     */
+    private boolean removeOnConfirm;
+
     public void setLongClick(LongClick longClick) {
         this.longClick = longClick;
+    }
+
+    /**
+     * Lets a confirmed row disappear at once instead of waiting for the caller to reload the list.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
     }
 
     public MyFeedbackAdapter(Context context, List<MyFeedbackModel.DataBean> list) {
@@ -93,6 +107,10 @@
                         if (longClick != null) {
                             longClick.longClick(data);
                         }
+                        // Runs after the listener, so it still gets the record while it is in the list.
+                        if (removeOnConfirm) {
+                            removeData(data);
+                        }
                     }
 
                     @Override
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Removes one record from the shared list and animates its row away. Returns the position it
+     * held, or -1 when the record is not in the list.
+     */
+    public int removeData(MyFeedbackModel.DataBean data){
+        if (list == null) {
+            return -1;
+        }
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
      * Looks up the same four view IDs as MyCommentAdapter.ItemHolderView.
      */
     public static class ItemHolderView extends RecyclerView.ViewHolder {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Package-private listener that receives the record whose deletion was confirmed.
+     * Package-private listener that receives the record whose deletion was confirmed. It is called
+     * before any removal on confirm, while the record is still in the list.
      */
     interface LongClick{
         void longClick(MyFeedbackModel.DataBean dataBean);
